Every request started through `requestLiveData` or either `requestData` calls its api exactly once, so a brief connection loss immediately reaches the screen as an error. The only remedy is for the caller to start the whole request again, which repeats start and complete and makes loading indicators flicker.

Let callers of all three functions say how many times a request that failed with an I/O error is repeated, with a one second pause before each repeat. Observers should still see one start, only the final outcome and one complete. Other failures are never repeated, and existing calls behave as they do now.

All three entry points share the same core expression: `ApiResponse.create(action.api?.invoke())` inside a try, with a catch that sends the exception through `ExceptionHandle.handleException`. The api lambda is therefore invoked once, and the first exception it throws already decides the outcome. On a mobile connection that is harsh, because a failed host lookup or a dropped socket often clears up within a second or so.

A caller could react to the error by calling the function again, but that starts a second sequence. The callback would receive start, error and complete for the first attempt and then start again for the second one. A screen that shows a spinner on start and hides it on complete would flicker and briefly show an error that no longer matters. Only code that sits between start and the outcome can hide the intermediate failures, so the repetition belongs around the api call itself.

I put the repetition in one private suspend function, `callApi`, which takes the action and `retryTimes` and returns the same nullable `BaseAppResult<ResponseType>` that the direct invocation passes to `ApiResponse.create` now. The three try blocks stay where they are and only their argument changes. The last attempt in `callApi` is made outside its own try, so its exception reaches the existing catch unmodified and is translated as before. Writing the loop into each variant would mean three copies of the same counting logic.

The choice of what to repeat matters more than the loop. The surrounding code catches `Throwable`, but repeating on everything would also repeat programming errors and malformed responses, which fail the same way each time. I limit it to `IOException`, which covers connection and socket failures. An empty response or a body that fails `isResultSuccess` is not an exception at all, so it returns from `callApi` on the first attempt and is reported as it is now.

Cancellation also benefits from the narrow catch. `CancellationException` is not an `IOException`, so `callApi` never swallows it, whether it comes from api or from the pause. In both `requestData` variants the existing check then rethrows it and the coroutine ends without an error. `requestLiveData` has no such check and hands every `Throwable` to `ExceptionHandle`, so a cancellation during the pause is treated there just like one thrown by api today. I leave that as it is, because changing it is a separate decision.

The way callers pass the number needs some care. A default parameter in front of `dsl` would break a call that passes the function value positionally, and one placed last would break calls that use a trailing lambda. I therefore keep the present signatures and add overloads with `retryTimes` as the first parameter. The present signatures delegate with 0, so both positional and trailing lambda calls keep compiling, and the lambdas remain last in the new form too.

Take an api that throws `UnknownHostException` on its first call and returns a body passing `isResultSuccess` on its second. With the present code, `requestData` calls api once and the callback gets start, error and complete. With `retryTimes` set to 2, `callApi` catches the first exception, waits 1000 milliseconds and calls api again. The callback gets start, success and complete, and the remaining repeat is never used.

If api throws `SocketTimeoutException` every time and `retryTimes` is 2, there are three calls and two pauses of 1000 milliseconds. The third exception goes to `ExceptionHandle`, and the callback sees one start, one error and one complete. If api throws `IllegalStateException` with the same setting, there is one call, no pause and an immediate error. With `retryTimes` at 0, `repeat` runs no iterations and only the final call remains, which is what happens today. A negative number behaves the same way, so I add no separate check for it.

The pause uses `delay`, which suspends the coroutine without blocking its thread, so waiting on the main dispatcher is harmless. I keep the interval as a fixed constant, since one second is enough for a short dropout and a configurable schedule would make the signatures heavier. Each repeat writes a warning with its exception, because otherwise the failures hidden from the callback would leave no trace. Repetition stays opt-in because a request that changes something on the server may have taken effect even though its answer was lost, and only the caller can judge whether sending it twice is safe.

Tests should run under virtual time and count the api invocations along with the recorded sequence. The cases worth pinning down are recovery on the second attempt, exhaustion after three, no repeat for an exception that is not an `IOException`, and a single invocation through the old signatures. One more should cancel the scope during the pause of a `requestData` call and check that api is not called again and that neither error nor complete reaches the callback.

@@ -4,7 +4,9 @@
  * the DSL, sends start, calls api inside try/catch, and wraps the outcome with ApiResponse.create,
  * so thrown errors become ordinary responses through ExceptionHandle. The response then takes one
  * of three branches: empty, success whose body passes or fails isResultSuccess, or error. Unless
- * something throws, every branch ends with complete.
+ * something throws, every branch ends with complete. A variant given retryTimes repeats an api
+ * call that failed with an IOException before the outcome is wrapped, so the repeats do not show
+ * up in the sequence.
  */
 package com.draravik.lib_network.request
 
@@ -16,10 +18,39 @@
 import com.draravik.lib_network.base.BaseAppResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// Pause before a failed api call is repeated.
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Calls api and repeats the call up to [retryTimes] times while it fails with an IOException.
+ * Any other exception, and the failure of the last attempt, is thrown to the caller.
+ */
+private suspend fun <ResponseType> callApi(action: RequestAction<BaseAppResult<ResponseType>>, retryTimes: Int): BaseAppResult<ResponseType>? {
+    repeat(retryTimes) { retried ->
+        try {
+            return action.api?.invoke()
+        } catch (e: IOException) {
+            // CancellationException is not an IOException, so cancellation is never retried.
+            Log.w("网络请求", "callApi: 第${retried + 1}次重试", e)
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+    return action.api?.invoke()
+}
 
 //use LiveData
 fun <ResponseType> CoroutineScope.requestLiveData(dsl: RequestAction<BaseAppResult<ResponseType>>.() -> Unit): LiveData<ResultData<ResponseType>> {
+    return requestLiveData(0, dsl)
+}
+
+/**
+ * Repeats api up to [retryTimes] times on an IOException; only the final outcome is emitted.
+ */
+fun <ResponseType> CoroutineScope.requestLiveData(retryTimes: Int, dsl: RequestAction<BaseAppResult<ResponseType>>.() -> Unit): LiveData<ResultData<ResponseType>> {
     // The DSL runs at once, before any coroutine starts, so api is fixed at call time.
     val action = RequestAction<BaseAppResult<ResponseType>>()
     action.dsl()
@@ -30,7 +61,7 @@
         emit(ResultData.start())
         // Exceptions from api are turned into a response here instead of propagating, so the when
         // below also handles failures.
-        val result = when (val response = try { ApiResponse.create(action.api?.invoke()) } catch (e: Throwable) {
+        val result = when (val response = try { ApiResponse.create(callApi(action, retryTimes)) } catch (e: Throwable) {
             ApiResponse.create(ExceptionHandle.handleException(e))
         }) {
             is ApiEmptyResponse -> null
@@ -63,11 +94,18 @@
 
 //use CallBack
 fun <ResponseType> BaseViewModel.requestData(dsl: RequestAction<BaseAppResult<ResponseType>>.() -> Unit, block: (ResultData<ResponseType>) -> Unit) {
+    requestData(0, dsl, block)
+}
+
+/**
+ * Repeats api up to [retryTimes] times on an IOException; only the final outcome reaches block.
+ */
+fun <ResponseType> BaseViewModel.requestData(retryTimes: Int, dsl: RequestAction<BaseAppResult<ResponseType>>.() -> Unit, block: (ResultData<ResponseType>) -> Unit) {
     val action = RequestAction<BaseAppResult<ResponseType>>()
     action.dsl()
     viewModelScope.launch {
         block(ResultData.start())
-        val result = when (val response = try { ApiResponse.create(action.api?.invoke()) } catch (e: Throwable) {
+        val result = when (val response = try { ApiResponse.create(callApi(action, retryTimes)) } catch (e: Throwable) {
             // Cancellation is rethrown so a cleared ViewModel stops the coroutine, and in that
             // case neither error nor complete reaches block.
             if (e is CancellationException) throw e
@@ -105,11 +143,18 @@
  * Same flow as the ViewModel variant, but on any scope and with less logging.
  */
 fun <ResponseType> CoroutineScope.requestData(dsl: RequestAction<BaseAppResult<ResponseType>>.() -> Unit, block: (ResultData<ResponseType>) -> Unit) {
+    requestData(0, dsl, block)
+}
+
+/**
+ * Repeats api up to [retryTimes] times on an IOException; only the final outcome reaches block.
+ */
+fun <ResponseType> CoroutineScope.requestData(retryTimes: Int, dsl: RequestAction<BaseAppResult<ResponseType>>.() -> Unit, block: (ResultData<ResponseType>) -> Unit) {
     val action = RequestAction<BaseAppResult<ResponseType>>()
     action.dsl()
     launch {
         block(ResultData.start())
-        val result = when (val response = try { ApiResponse.create(action.api?.invoke()) } catch (e: Throwable) {
+        val result = when (val response = try { ApiResponse.create(callApi(action, retryTimes)) } catch (e: Throwable) {
             if (e is CancellationException) throw e
             ApiResponse.create(ExceptionHandle.handleException(e))
         }) {
